Ad revenue reported to the registered show-revenue listener is wrong for large impression values. The amount arrives in micros as a long but is narrowed to an int on its way to the listener, so anything above roughly 2147 currency units turns into a negative or unrelated smaller number. In low-denomination currencies a single impression can plausibly reach that. The listener should get the closest amount an int can carry, with the right sign, and the log should show when that happens. Amounts that fit, the ad unit's revenue and the recorded price must stay as they are.

setShowRevenue takes the impression value as a long in micros and hands it to three places. The ad unit gets value / 1000000f, the request manager gets value / 1000f, and the listener, if one is registered, gets (int) value together with the unit id and the currency code. The first two work on the whole long. The third is a bare narrowing cast, and that is where the amount goes wrong.

A narrowing cast in Java keeps the low 32 bits and drops the rest without any complaint. Integer.MAX_VALUE is 2147483647, which in micros is about 2147.48 currency units. In dollars or euros no single impression gets near that, so the cast looks harmless. But the currency code travels with the value, so the amount is not tied to one currency, and in a currency where a few thousand units are worth small change the limit is within reach of an ordinary good impression.

Take a value of 3000000000, that is 3000 units. Today the ad unit receives 3000.0 and the recorded price is 3000000.0, both right, while the listener receives -1294967296. With 5000000000 the result is harder to spot: the listener receives 705032704, which looks like a valid 705 units instead of 5000. So the same impression is described one way on the unit and another way to whoever tracks revenue, and nothing in the code hints at the disagreement.

The cleanest repair would be to pass the long through, but the cast suggests that trackAdExposeRevenue takes an int for the amount. That signature belongs to the callback interface, which probably has implementers elsewhere, so widening it is a larger job than this one. I also rule out calling the listener several times with partial amounts: the method name says it tracks an exposure's revenue, and splitting one impression would very likely count it as several. Passing a coarser unit for big values is worse still, because the listener could not tell which scale it had been given.

That leaves saturation. An amount the int can hold goes through exactly as before, and one it cannot hold becomes the nearest int limit. With the new lines 3000000000 and 5000000000 both reach the listener as 2147483647. That still understates the revenue, and I do not want to pretend otherwise, but it has the right sign, it is the closest number available, and a larger impression never reports less than a smaller one. A value such as 2500000 arrives as 2500000, just as it does now.

Because a capped amount is still not the true one, it should leave a trace. The method already logs under the SourceEcpm tag when the price is not positive, using a lambda for the message, so I use the same call with both the reported and the actual value in the text. It fires only when the amount is out of range, so normal impressions gain no extra output.

The listener call sits outside the value > 0 check, so zero and negative values reach it too. I leave that alone: zero still arrives as zero, and small negatives arrive unchanged. For symmetry the lower end is handled as well, so a value below -2147483648 becomes Integer.MIN_VALUE instead of wrapping to something arbitrary, possibly positive. I do not expect such input from an ad network, but a conversion that is right at only one end would be an odd thing to leave behind. The null check on adUnit and the listener check keep their places.

On the calling side, the banner, interstitial, native and rewarded helpers all pass their ad unit, value and currency code to setShowRevenue, so putting the conversion behind this one method corrects every format at once and none of them has to change. The comments need some care too. Someone who registers a listener ought to learn there that the amount is in micros and limited to an int, and someone reading the divisions ought to see that the limit does not apply to them.

A test should register a recording listener and check the boundaries: 2147483647 arrives intact, 2147483648 arrives as 2147483647, and 4294967296, which the bare cast turns into 0, arrives as 2147483647 too. It should also pin that 0 and 2500000 pass unchanged, and that for 3000000000 the ad unit still receives 3000.0, so the cap never leaks into the other two figures. The logging and the request manager probably need stubbing in a plain unit test; that still has to be checked.

@@ -2,6 +2,7 @@
  * Turns AdMob error codes into readable labels and forwards ad impression revenue to the ad unit,
  * to the request-limit manager and to an optional listener. The listener is held in one static
  * field, so the latest registerShowRevenueCallback call decides who receives later revenue events.
+ * It is given the revenue in micros as an int; amounts outside the int range are capped, not wrapped.
  */
 package com.ralbetec.jalnoren.ad.admob.util;
 
@@ -50,17 +51,31 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the listener for later revenue events and replaces the previous one. The revenue it
+     * receives is in micros of the reported currency. An amount that does not fit into an int
+     * arrives as Integer.MAX_VALUE (or Integer.MIN_VALUE if negative), so a listener should read
+     * these two values as "at least this much" and not as an exact price.
+     */
     public static void registerShowRevenueCallback(IShowRevenueCallback iShowRevenueCallback) {
         AdmobUtil.iShowRevenueCallback = iShowRevenueCallback;
     }
 
+    /**
+     * Passes the revenue of one impression on.
+     *
+     * @param adUnit       the unit that was shown
+     * @param value        the revenue in micros; may exceed the int range in currencies with a
+     *                     low value per unit
+     * @param currencyCode the currency of the value, handed to the listener as given
+     */
     public static void setShowRevenue(AdPlacement.AdUnit adUnit, long value, String currencyCode) {
 
         // A null unit does nothing, and the listener is not called either.
         if (adUnit != null) {
             if (value > 0) {
                 // The value is treated as micros: 2500000 becomes 2.5 on the unit and 2500 in the
-                // recorded price.
+                // recorded price. Both use the full long, the int limit only concerns the listener.
                 adUnit.setShowRevenue(value / 1000000f);
 
                 AdSourceRequestManager.getInstance().recordAdPrice(adUnit,value / 1000f);
@@ -70,8 +85,25 @@
                 });
             }
             if (null != iShowRevenueCallback) {
-                iShowRevenueCallback.trackAdExposeRevenue(adUnit.getUnitId(), (int) value, currencyCode);
+                iShowRevenueCallback.trackAdExposeRevenue(adUnit.getUnitId(), toReportedMicros(value), currencyCode);
             }
         }
     }
+
+    /**
+     * Fits a micros amount into the int that the listener is given. Amounts within the int range
+     * are returned unchanged, others become the nearest int limit. A plain cast would wrap around
+     * instead: 3000000000 would be reported as -1294967296.
+     */
+    private static int toReportedMicros(long valueMicros) {
+        if (valueMicros >= Integer.MIN_VALUE && valueMicros <= Integer.MAX_VALUE) {
+            return (int) valueMicros;
+        }
+
+        int reportedMicros = valueMicros > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        LogUtil.i("SourceEcpm", () -> {
+            return "展示级别价格超出int范围，上报值：" + reportedMicros + "，实际值：" + valueMicros;
+        });
+        return reportedMicros;
+    }
 }
